The project id read from the app metadata is only rejected when it is exactly -1. A zero, which an integer field holds when nothing assigns it, or any other negative number is cached as if it named a project. Every project check then quietly answers false, and the app falls back to default URLs, support address and icon type with no sign of the misconfiguration. Worse, a value like -2 is kept for the whole run. Non-positive ids should fail loudly the same way an unset id does today, and never be cached.

Today loadProjectId copies mTagRealProject from the activity's metadata straight into cachedProjectId and only then checks it. The check is a single comparison against -1, which is also the sentinel for "not loaded yet". So the only bad value that gets caught is the one that collides with the sentinel. Anything else is trusted. That includes 0, or a stray negative number from a typo or a bad subtraction. After that, every isProjectX method sees a cached value that is not -1 and never asks the metadata again.

The effect is quiet misbehaviour rather than a crash. Take a metadata value of 0. The first call, say getSupportEmail, caches 0. isProjectThirteen, isProjectTwentyThree and isProjectTwentyOne all return false, so it hands back the first support address. getPrivacyPolicyUrl falls through both groups and returns the default URL. getIconExtension says png. getFacebookPageUrl returns null if the package is not in the map. None of these is visibly wrong on its own, so a project configured with 0 could ship with the wrong policy URL and nobody would notice.

With -2 the outcome is the same, plus one more wrinkle. Because -2 is not the sentinel, it stays cached for the life of the process. Callers elsewhere, such as WordDbHelper or Stage, branch on these checks to choose content, so they would silently pick defaults too.

The fix belongs in loadProjectId, since every other entry point funnels through it. That covers getProjectId and each isProjectX method, which all do the same "if -1, load" dance before comparing. I read the metadata value into a local first and validate it. Only then do I store it in cachedProjectId. That ordering matters. If the value is rejected, the cache stays at -1, exactly as the -1 case already behaves. The next call then retries instead of remembering a bad id.

I keep the existing -1 branch and its message unchanged, since it is the established signal for "you forgot to set the attribute". I add a second IllegalStateException for any other value below 1, with the offending number in the text so the project owner can find it. The positivity rule goes into a small private helper so the reason for the bound is written down in one place.

I considered going further and accepting only the ids this class actually compares against: 1, 2, 3, 5, 6 and so on up to 32, plus 27 and 30 through isProjectTwentySix. That would also catch 4 or 7. But the class deliberately treats unmatched ids as "default behaviour". There is a defaultProjectId of 17 sitting around, and other projects probably rely on ids this file never mentions and simply get the fallbacks. Rejecting unknown positive ids would turn a working configuration into a crash. That is a separate decision, not an edge-case fix. The non-positive range is different, because no project can sensibly be numbered 0 or below.

Concretely, with metadata 0 the current code caches 0, and getSupportEmail returns the first address. Under the new lines loadProjectId throws IllegalStateException naming [0], and cachedProjectId remains -1. With metadata 20 nothing changes: the local passes the check, gets cached, isProjectTwenty returns true, and getPrivacyPolicyUrl returns the third URL. With -1 the same exception and message as today are raised, and the cache is still -1 afterwards.

The redundant assignments in getProjectId and the isProjectX methods, of the form cachedProjectId = loadProjectId(activity), stay correct. loadProjectId either returns a valid positive id it has already stored or throws before anything is assigned. No caller can now observe a cached value other than -1 or a positive id.

Several comments have to follow. The class header and the cachedProjectId javadoc describe -1 as the only special value, and should say that metadata ids below 1 are rejected rather than cached. The comment in getPrivacyPolicyUrl says it can throw only when mTagRealProject is -1, and that becomes false. The loadProjectId javadoc needs the new rule. The getProjectId javadoc should promise a positive result. The note above the isProjectX methods should mention both loading errors. getLaunchTime, getShortName and the Facebook map are untouched.

A test should pin down four things. A metadata value of 0 and one of -5 each throw IllegalStateException from isProjectOne, and leave cachedProjectId at -1. A second call after fixing the metadata then loads normally. A value of 1 is accepted as the boundary. A value of -1 still produces the original message text, so anything matching on it keeps working.

@@ -3,7 +3,8 @@
  * extension, share MIME type, page URL and short name, by testing which project id the running app
  * has. The id is read from the app's metadata on first use and kept in the static cachedProjectId,
  * which is shared by every isProjectX check, getProjectId and loadProjectId; -1 means it is not
- * loaded yet. getShortName maps known package names to short names, and checkPackageConfigured
+ * loaded yet, and a metadata id below 1 is rejected with an exception instead of being cached.
+ * getShortName maps known package names to short names, and checkPackageConfigured
  * turns a missing mapping into an exception. Launch time lives in a preferences file named
  * AppConfig, so saveLaunchTime must run before getLaunchTime.
  */
@@ -20,7 +21,8 @@
 public class AppConfig {
     /**
      * Project id shared by every check. While it is -1, the first call that needs it reads the
-     * metadata; once set, it is reused without reading the metadata again.
+     * metadata; once set, it is reused without reading the metadata again. Only a positive id is
+     * ever stored here, so any value other than -1 names a project.
      */
     static int cachedProjectId = -1;
     private static int defaultProjectId = 17;
@@ -57,7 +59,7 @@
     public static String getPrivacyPolicyUrl(Activity activity) {
         String url = "http://studio-one.example/privacypolicy";
         // The first isProjectX call loads and caches the id. It can throw IllegalStateException
-        // when the metadata leaves mTagRealProject at -1.
+        // when the metadata leaves mTagRealProject at -1 or sets it to zero or a negative value.
         if (isProjectOne(activity)
                 || isProjectFifteen(activity)
                 || isProjectTwentyTwo(activity)
@@ -126,18 +128,31 @@
     }
 
     /**
-     * Reads mTagRealProject from the activity's metadata only when nothing is cached. If the
-     * metadata value is -1, the exception leaves cachedProjectId at -1, so the next call tries
-     * again instead of keeping a bad id.
+     * Reads mTagRealProject from the activity's metadata only when nothing is cached. The value is
+     * checked before it is cached: -1 means the attribute was never set, and any other value below
+     * 1 cannot name a project. Either case throws and leaves cachedProjectId at -1, so the next
+     * call tries again instead of keeping a bad id.
      */
     private static int loadProjectId(Activity activity) {
         if(cachedProjectId == -1){
-            cachedProjectId = AppMetaDataHandler.getAppMetaDataFromActivity(activity).mTagRealProject;
-            if(cachedProjectId == -1){
+            int projectId = AppMetaDataHandler.getAppMetaDataFromActivity(activity).mTagRealProject;
+            if(projectId == -1){
                 throw new IllegalStateException("Error!!! You have NOT set mTagRealProject attribute in the concrete project's AppMetaData class!!!");
             }
+            if(!isValidProjectId(projectId)){
+                throw new IllegalStateException("Error!!! mTagRealProject [" + projectId + "] in the concrete project's AppMetaData class is not a valid project id!!!");
+            }
+            cachedProjectId = projectId;
         }
         return cachedProjectId;
+    }
+
+    /**
+     * Project ids are positive. Zero, which an int field holds when nothing assigns it, and every
+     * negative value, including the -1 "not loaded" marker, are rejected.
+     */
+    private static boolean isValidProjectId(int projectId) {
+        return projectId > 0;
     }
     public static String getFacebookPageUrl(Activity activity){
         // Lookup is by exact package name. Only when it misses do the project-id rules apply, and
@@ -275,7 +290,8 @@
 
     /**
      * loadProjectId already caches the id itself, so this check only skips a call and gives the
-     * same result either way.
+     * same result either way. The returned id is always positive; a missing, zero or negative
+     * mTagRealProject makes this throw IllegalStateException instead.
      */
     public static int getProjectId(Activity activity) {
         if(cachedProjectId == -1){
@@ -295,7 +311,8 @@
     }
     /**
      * Each isProjectX check loads the id on first use the same way and then compares it with fixed
-     * values, so any of them can throw the loading error.
+     * values, so any of them can throw either loading error: the one for an unset mTagRealProject
+     * or the one for an id below 1.
      */
     public static boolean isProjectOne(Activity activity) {
         if(cachedProjectId == -1){
